The pricing counters can only ever climb to 8, 100, 1200 and 129. The suffixes come from whoever creates the countdown, but the figures themselves are baked in, and they are repeated for the running animation and for the final text. A screen with different figures cannot reuse the animation, and changing one figure means keeping two spots in agreement. Let the creator of the countdown supply its own four end figures, and have both the ticking and the final text follow them. Code that supplies only suffixes must keep showing exactly what it shows today, with the same timing.

The class lets its creator pass a fragment and three suffixes, yet the numbers those suffixes belong to are literals. In onTick the percentage is multiplied by 1200, 100, 8 and 129, and in onFinish the same four figures appear again as the strings "8", "100", "1200" and "129". So half of each suffixed text is configurable and the other half is not.

The duplication is the more awkward part. If someone changes 1200 to 1500 in the tick arithmetic and forgets the string in onFinish, the counter climbs towards 1500 and then drops to 1200 at the end. Nothing in the types connects the two, because one side is a number and the other is text. Any way of making the figures selectable has to give both callbacks a single source for them.

I want the targets to be final fields set at construction, next to the suffixes. That matches how the class already takes its settings, and it means a running countdown cannot have its goal changed between two ticks. Setters would allow exactly that, with a counter jumping halfway through, so I rule them out. Reading the figures from the fragment would also work, but it would tie this option to a second class for no gain.

The existing four-argument constructor stays with its signature intact and delegates to a longer one, handing over 8, 100, 1200 and 129 from named constants. Code that constructs the countdown with only suffixes therefore compiles as before and gets the same figures. The longer constructor takes the targets in the order value, title, note, description, so the first three line up with the order of the suffixes and the one without a suffix comes last.

For the type I choose int. The percentage is already a long, so multiplying it by an int target happens in long arithmetic, and with a percentage of at most 100 no int target can overflow it. Long targets would bring back a theoretical overflow for enormous values and offer nothing useful for a counter on a screen.

Take a tick with 1000 ms remaining. The percentage is (1500 * 100) / 2500, which is 60. Today that always gives value 4, title 60, note 720 and description 77, and it still does when only suffixes are passed. With targets of 12, 250, 5000 and 349 for value, title, note and description, the same tick gives 7, 150, 3000 and 209, the first and last being truncated from 7.2 and 209.4. On finishing, the present lines write 8, 100, 1200 and 129 whatever the caller wants, while the new ones write 12, 250, 5000 and 349 in the second case.

Two details in onFinish need care. The description has no suffix, so its target has to go through String.valueOf before it reaches setText, because a TextView treats a bare int as a string resource id and would look up a resource instead of showing the number. For the other three I keep concat on the converted number instead of switching to the plus operator, since concat rejects a null suffix and plus would quietly print the word null. That keeps the finishing behaviour as it is for existing callers.

Unusual targets need no special handling. A target of zero shows 0 on every tick and at the end. A negative one counts downwards, with integer division truncating towards zero, and still lands on the exact figure. Because progress is measured in whole percents, a very large target moves in visibly bigger steps, for instance 1000 at a time for 100000. That follows from the present percentage arithmetic, and refining it would alter what the default figures show on some ticks, so I leave it alone.

The duration stays at 2500 ms. It is tempting to make it selectable as well, but the comment in the constructor points out that the value passed to super and the one in the tick arithmetic go together, and that is a separate question from which figures to show. Some comments do have to move with this work: the description at the top calls the targets fixed, and the worked example in onTick is only correct for the default figures, so both should say so.

A test should pin down both constructors. With suffixes only, calling onTick(1000) should give 4, 60, 720 and 77 with their suffixes where they apply, and onFinish should give 8, 100, 1200 and 129. With custom targets the same two calls should give the scaled and then the exact custom figures. Using four different targets matters, because four neighbouring int parameters are easy to swap and equal values would hide that mistake.

@@ -1,6 +1,7 @@
 /*
- * Animates four text views of a PricingFragment from zero toward fixed targets (8, 100, 1200 and
- * 129) with a CountDownTimer that runs 2500 ms and ticks every 30 ms. Each tick turns the elapsed
+ * Animates four text views of a PricingFragment from zero toward their targets with a
+ * CountDownTimer that runs 2500 ms and ticks every 30 ms. The targets are 8, 100, 1200 and 129
+ * unless the creator passes its own to the longer constructor. Each tick turns the elapsed
  * time into a percentage and scales every target by it, adding the constructor's suffix to three
  * of the four values. onFinish then writes the exact targets and clears the fragment's
  * countDownTimer and sets its isBinding flag. Both callbacks return early once the fragment has no
@@ -11,12 +12,32 @@
 import android.os.CountDownTimer;
 
 public final class CountdownTextUpdater extends CountDownTimer {
+    // Targets used when the creator passes only suffixes.
+    private static final int DEFAULT_VALUE_TARGET = 8;
+    private static final int DEFAULT_TITLE_TARGET = 100;
+    private static final int DEFAULT_NOTE_TARGET = 1200;
+    private static final int DEFAULT_DESCRIPTION_TARGET = 129;
+
     public final String valueSuffix;
     public final String titleSuffix;
     public final String noteSuffix;
+    public final int valueTarget;
+    public final int titleTarget;
+    public final int noteTarget;
+    public final int descriptionTarget;
     public final PricingFragment fragment;
 
     public CountdownTextUpdater(PricingFragment pricingFragment, String valueSuffix, String titleSuffix, String noteSuffix) {
+        this(pricingFragment, valueSuffix, titleSuffix, noteSuffix,
+                DEFAULT_VALUE_TARGET, DEFAULT_TITLE_TARGET, DEFAULT_NOTE_TARGET, DEFAULT_DESCRIPTION_TARGET);
+    }
+
+    /*
+     * Counts toward the given targets instead of the default ones. The first three follow the
+     * order of the suffixes; the description comes last because it has no suffix.
+     */
+    public CountdownTextUpdater(PricingFragment pricingFragment, String valueSuffix, String titleSuffix, String noteSuffix,
+            int valueTarget, int titleTarget, int noteTarget, int descriptionTarget) {
         // 2500 ms total and a 30 ms tick; onTick repeats 2500 in its own arithmetic, so the two
         // must change together.
         super(2500L, 30L);
@@ -24,6 +45,10 @@
         this.valueSuffix = valueSuffix;
         this.titleSuffix = titleSuffix;
         this.noteSuffix = noteSuffix;
+        this.valueTarget = valueTarget;
+        this.titleTarget = titleTarget;
+        this.noteTarget = noteTarget;
+        this.descriptionTarget = descriptionTarget;
     }
 
     @Override // android.os.CountDownTimer
@@ -35,13 +60,15 @@
         }
         // Counters grow in proportion to the elapsed share of the countdown.
         long duration = 2500L;
-        // Example: millisUntilFinished 1000 gives (1500 * 100) / 2500 = 60 percent, so note 720,
-        // title 60, value 4 (480 / 100 truncates) and description 77 (7740 / 100 truncates).
+        // Example: millisUntilFinished 1000 gives (1500 * 100) / 2500 = 60 percent, so with the
+        // default targets note 720, title 60, value 4 (480 / 100 truncates) and description 77
+        // (7740 / 100 truncates).
         long percent = ((2500 - millisUntilFinished) * 100) / duration;
-        long noteValue = (percent * 1200) / 100;
-        long titleValue = (percent * 100) / 100;
-        long valueValue = (percent * 8) / 100;
-        long descriptionValue = (percent * 129) / 100;
+        // percent is a long, so these products cannot overflow for any int target.
+        long noteValue = (percent * this.noteTarget) / 100;
+        long titleValue = (percent * this.titleTarget) / 100;
+        long valueValue = (percent * this.valueTarget) / 100;
+        long descriptionValue = (percent * this.descriptionTarget) / 100;
         String valueText = valueValue + this.valueSuffix;
         String titleText = titleValue + this.titleSuffix;
         String noteText = noteValue + this.noteSuffix;
@@ -74,16 +101,17 @@
         }
         // The exact targets are written here because integer division in onTick truncates and the
         // last tick can fall before the full 2500 ms has passed.
-        String valueText = "8".concat(this.valueSuffix);
-        String titleText = "100".concat(this.titleSuffix);
-        String noteText = "1200".concat(this.noteSuffix);
+        String valueText = String.valueOf(this.valueTarget).concat(this.valueSuffix);
+        String titleText = String.valueOf(this.titleTarget).concat(this.titleSuffix);
+        String noteText = String.valueOf(this.noteTarget).concat(this.noteSuffix);
         LayoutBinding layoutBinding = pricingFragment.binding;
         if (layoutBinding != null) {
             layoutBinding.valueTextView.setText(valueText);
         }
         LayoutBinding layoutBinding2 = pricingFragment.binding;
         if (layoutBinding2 != null) {
-            layoutBinding2.descriptionTextView.setText("129");
+            // Converted to text first: setText(int) would look up a string resource.
+            layoutBinding2.descriptionTextView.setText(String.valueOf(this.descriptionTarget));
         }
         LayoutBinding layoutBinding3 = pricingFragment.binding;
         if (layoutBinding3 != null) {
